Hits dealt through the true-damage helper are never credited to the player who caused them. `deal` takes the player but ignores it and builds an anonymous damage source. So a target killed by an ability like justice, zeus_thunder or ryu gives the player no kill credit, no experience and no player-only drops, and the target does not turn on its attacker.

These hits should count as coming from the player, while still ignoring armour and keeping their death message types. Once these hits are attributed, hurt handlers that react to player attacks also need a way to tell when a hit is one of these effect hits.

Today `deal` builds `new DamageSource(deathMessage)`, sends it through `func_76348_h` and passes it to the target's `func_70097_a` with the given amount. The `player` argument is never read. To the target, that source has no attacking entity. Everything Minecraft ties to "who hit me" therefore sees nobody: kill credit, the recently-hit window that unlocks experience and player-only drops, and revenge targeting. Every ability that goes through this helper has this problem. That includes justice's `maxHp * 1.75F` hit, zeus_thunder, and ryu through `dealWeapon`.

The fix is to give the source an attacker. `EntityDamageSource(String, Entity)` is the vanilla source for a hit with a known attacker. It keeps the same damage type string, so the `deathMessage` each caller passes is still the type other code can compare against. I put the construction in a small public `source(player, deathMessage)` method. `deal` uses it, and other hooks can build the same attributed, armour-bypassing source if they need one. When `player` is null, it falls back to the plain `DamageSource` it uses today, so a null player behaves exactly as before. I considered calling `func_70604_c` (setRevengeTarget) or the recently-hit bookkeeping by hand. Letting the entity source drive the normal hurt path covers all of those at once and keeps the code small.

The header comment describes the hit as going through a DamageSource built only from the death message. That is no longer true, so it has to say the player is now named as the attacker.

Attribution has one side effect. A hurt handler that checks whether the source's entity is a player will now fire on these hits. That is probably what `BatchEventHandler` does, since it computes `weaponDamage(p, event.entityLiving)`. Such a handler could add weapon effects on top of an ability hit, or even call `deal` again from inside the hit. I don't want `deal` to silently drop nested calls. Some abilities may chain legitimately, and that would change behaviour no caller asked for. Instead, `deal` counts how many of its hits are currently inside `func_70097_a`. The count goes up before the hit and comes back down in a `finally`, so it stays balanced even when the hit throws, and it is still swallowed as today. A public `inDealtHit()` reports whether the count is above zero, and handlers can use it to skip effect damage. A counter instead of a boolean keeps nested calls correct: the inner call finishing does not clear the outer one's state. Hurt handling runs on the server thread, so a plain static field is enough. Which handlers should consult it still has to be checked one by one.

Example: justice hits a zombie with 20 max health for 35. Today `source.func_76346_g()` is null, the zombie dies with no experience orb, and nothing points at the player. With the new lines, the same 35 damage still ignores armour, but the source's entity is the player. The kill goes through the player-kill path, and a handler running during the hit sees `inDealtHit()` return true. Second example: any call with a null player still gets an anonymous armour-bypassing source and the same damage as before.

`weaponDamage` and `dealWeapon` keep their signatures and return values. The callers that use them for numbers, like StaticSpear and Maellum, see no change. The amounts passed to `deal` are untouched. Only the identity of the source and the new query differ.

A test should pin down four things. With a non-null player, the source from `source` reports that player as its entity, keeps the passed type and bypasses armour. With a null player, it reports no entity. `inDealtHit()` is true inside the target's hurt handling and false afterwards, including when that handling throws. A nested `deal` from a hurt handler leaves the count at zero once both calls return.

@@ -1,6 +1,8 @@
 /*
  * Works out a player's held-weapon damage and applies it through a new DamageSource built from a
- * death message. weaponDamage uses the AWWeaponItem definition's damage, or reads ItemSword's
+ * death message. When a player is given, the source names that player as the attacker, so kills,
+ * experience, player-only drops and revenge targeting credit them. weaponDamage uses the
+ * AWWeaponItem definition's damage, or reads ItemSword's
  * field_150934_a by reflection for other items. The two-argument form adds the EnchantmentHelper
  * bonus for the target, and dealWeapon passes that total to deal.
  */
@@ -15,9 +17,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityDamageSource;
 
 public final class TrueDamageEffect {
     private TrueDamageEffect() {}
+
+    // Counts hits from deal that are still inside func_70097_a. Now that those hits name the
+    // player as attacker, hurt handlers that react to player hits can check inDealtHit() and
+    // leave effect damage alone instead of stacking on it or re-triggering from it.
+    private static int dealDepth = 0;
+
+    public static boolean inDealtHit() {
+        return dealDepth > 0;
+    }
 
     public static float weaponDamage(EntityPlayer player) {
         // 8 is returned for an empty hand, for an AWWeaponItem whose def is null, and for an item
@@ -52,12 +64,26 @@
         return baseDamage;
     }
 
+    public static DamageSource source(EntityPlayer player, String deathMessage) {
+        // With a player the hit is an EntityDamageSource, so the target treats the player as its
+        // attacker, the same as for a melee hit. Without one the source stays anonymous.
+        DamageSource source = player != null
+                ? new EntityDamageSource(deathMessage, player)
+                : new DamageSource(deathMessage);
+        // Either kind goes through func_76348_h before the hit.
+        return source.func_76348_h();
+    }
+
     public static void deal(EntityPlayer player, EntityLivingBase target, String deathMessage, float amount) {
+        dealDepth++;
         try {
-            // The new source goes through func_76348_h before the hit, and any exception from the
-            // hit is swallowed.
-            target.func_70097_a(new DamageSource(deathMessage).func_76348_h(), amount);
-        } catch (Throwable ignored) {}
+            // The source comes from source(player, deathMessage), and any exception from the hit
+            // is swallowed.
+            target.func_70097_a(source(player, deathMessage), amount);
+        } catch (Throwable ignored) {
+        } finally {
+            dealDepth--;
+        }
     }
 
     public static void dealWeapon(EntityPlayer player, EntityLivingBase target, String deathMessage) {
